The account card treats empty or whitespace-only strings as real values. A profile whose displayName is an empty string shows a blank name and an empty initial, even when a handle is available. A profile with neither a name nor a handle can produce a null name, and it never reaches the stored user handle that the comment promises as a fallback. The same problem leaves an image slot with no initial for an empty avatar URL, shows a bare "@" for an empty handle, and draws an empty error line.

The card should skip missing or blank values so it always shows something meaningful.

The account card works out the shown name with a nested condition. If there is no profile, or the profile's displayName is null, it checks the profile again. When a profile exists, it takes the profile's handle unconditionally. Only when no profile exists does it read userHandle, and it uses "" when that is null. The comment above the block describes a four-step chain: displayName, handle, userHandle, "". The code does not implement that chain. A profile that exists but has a null handle sets displayName to the handle, which is null, and userHandle is never consulted.

That null name then goes straight into the initial computation and into AppComponents.Text, and the code around them is not written to expect it. Empty strings cause a softer version of the same problem. Take a profile with displayName "" and handle "bob". Today the name is "", so the title row is blank. The placeholder box, when there is no avatar, shows an upper-cased empty initial, which is an empty circle. After the change, the name is "bob" and the initial is "B". Now take a profile with both fields null and userHandle "alice.example". Today the name is null. After the change, it is "alice.example".

The same assumption, that any non-null string is usable, shows up in three more spots in this card. avatarUrl is passed to the image call whenever it is non-null, so an empty avatar string picks the image branch and loses the initial placeholder. The "@handle" line concatenates "@" with whatever the handle holds, which gives "@" for an empty handle and "@null" for a null one. The syncError line shows any non-null string, so an empty error draws an empty line in the error color. These all share one cause, so I treat them as one fix rather than four.

I considered patching the nested if in place by adding another branch for a null handle. It already duplicates profile() calls and is hard to read, and a blank check at each step would make it worse. A small private static helper that walks displayName, handle and userHandle in order and returns the first one with real text matches the existing comment exactly and reads as one line at the call site. It takes the actorProfile that is already fetched, so it no longer calls profile() again for the same row. A second tiny helper decides whether a string has text, meaning non-null and not empty after trim. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime. Both helpers are private and static, so nothing outside the class is affected.

I deliberately do not trim the returned name. Changing how a real, non-blank name is displayed is a separate decision. The only change here is that blank values are skipped rather than shown.

For the avatar, I fold the same check into the ternary that computes avatarUrl. An empty or whitespace-only avatar now becomes null, so the existing else branch with the gradient placeholder and the initial runs. The U() group structure does not change. Each branch still opens its own keyed group and closes it, and only which branch runs for such a profile is different.

For the handle line, I add the text check to the existing condition inside the U(733920854) group. The group is still opened and closed on every path, so the slot structure holds when the handle appears or disappears. I update the comment there to say the line needs a profile with a non-blank handle.

For syncError, I apply the same check inside the U(-2015587318) group and adjust the comment, which currently says any non-null string is shown. A null error and a real message behave exactly as before. Only empty or whitespace errors are now hidden.

Edge cases: with no profile and userHandle null or " ", the name is "", and that still flows into the initial. If displayName is "  " and handle is "carol", the name becomes "carol" instead of whitespace. If a profile has a non-blank displayName, nothing changes at all. A test should pin down the name for these cases: null profile with a null userHandle, a profile with both fields null plus a userHandle, a profile with an empty displayName and a handle, and a profile with a whitespace-only displayName. It should also check that an empty avatar string produces the placeholder and that an empty handle produces no "@" line.

Nothing outside the account variant changes. The appearance card, the re-auth box, the button flow and the weak-passphrase dialog keep their logic, and the constructors and public fields are untouched.

@@ -108,23 +108,15 @@
                     I.d_2.S(composer, rowModifier, setModifier);
                     AccountController accountController = this.viewModel;
                     Profile actorProfile = accountController.profile();
-                    String displayName;
                     // The name falls back in order: the profile's displayName, then the profile's
-                    // handle, then the userHandle value, then "". So with no profile and a null
-                    // userHandle, the empty string is shown.
-                    if (actorProfile == null || (displayName = actorProfile.displayName) == null) {
-                        Profile actorProfile2 = accountController.profile();
-                        if (actorProfile2 != null) {
-                            displayName = actorProfile2.handle;
-                        } else {
-                            displayName = (String) accountController.userHandle.getValue();
-                            if (displayName == null) {
-                                displayName = "";
-                            }
-                        }
-                    }
+                    // handle, then the userHandle value, then "". A value that is null, empty or
+                    // only whitespace is skipped, so a profile without a usable name or handle
+                    // still reaches userHandle, and the name is never null.
+                    String displayName = accountName(accountController, actorProfile);
                     Profile actorProfile3 = accountController.profile();
-                    String avatarUrl = actorProfile3 != null ? actorProfile3.avatar : null;
+                    // An empty or whitespace-only avatar counts as no avatar, so the placeholder
+                    // with the initial is shown instead of an image with nothing to load.
+                    String avatarUrl = actorProfile3 != null && hasText(actorProfile3.avatar) ? actorProfile3.avatar : null;
                     ThemeColors colors = this.styles;
                     // Each branch opens its own U() group with a distinct key and closes it with
                     // p(false). This keeps the avatar image and the placeholder box from being
@@ -193,8 +185,9 @@
                     Profile actorProfile4 = accountController.profile();
                     composer.U(733920854);
                     // The group is opened whether or not a profile exists, so the p(false) below
-                    // always balances it. The "@handle" line appears only with a profile.
-                    if (actorProfile4 != null) {
+                    // always balances it. The "@handle" line appears only with a profile whose
+                    // handle is neither null nor blank.
+                    if (actorProfile4 != null && hasText(actorProfile4.handle)) {
                         AppComponents.MutedText("@" + actorProfile4.handle, TextStyles.caption, null, 1, null, composer, 3120, 20);
                     }
                     composer.p(false);
@@ -246,8 +239,9 @@
                     composer.p(false);
                     String syncError = (String) accountController.syncError.getValue();
                     composer.U(-2015587318);
-                    // Any non-null sync error string is shown as is, in the error color.
-                    if (syncError != null) {
+                    // A sync error string that is neither null nor blank is shown as is, in the
+                    // error color.
+                    if (hasText(syncError)) {
                         AppComponents.Text(syncError, textStyle, null, colors.error, null, 0, null, composer, 48, 116);
                     }
                     composer.p(false);
@@ -528,4 +522,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the profile's displayName, the profile's handle and the userHandle
+     * value that holds more than whitespace, or "" when none does.
+     */
+    private static String accountName(AccountController accountController, Profile actorProfile) {
+        if (actorProfile != null) {
+            if (hasText(actorProfile.displayName)) {
+                return actorProfile.displayName;
+            }
+            if (hasText(actorProfile.handle)) {
+                return actorProfile.handle;
+            }
+        }
+        String userHandle = (String) accountController.userHandle.getValue();
+        return hasText(userHandle) ? userHandle : "";
+    }
+
+    /**
+     * True when the value is non-null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
